The progress tests cover only one path, a page that loads to 40 and then finishes twice. Two things the client promises are never checked. The delegate should hear "started" once, not once for every partial progress event. A page that never reaches 100 should never trigger a white-screen check. The test also cannot show that no URL is recorded before the one-second delay has passed. I want these cases covered in their own tests, with the shared web view setup written once, so regressions in these paths show up as failures.

The single test today builds all of its fixtures inline: a FusionBaseWebView, a WhiteCheckUtil stored under "whiteChecker", a WebDelegate stored under "webDelegate" that appends to a calls list, a WebIndicator and a FusionRuntimeInfo. Only then does it construct the ErrorWebViewClient. It sends one partial event at 40 and then two events at 100. It asserts the indicator state and the call list, then idles the main looper for 500 ms and then for another 600 ms to check the delayed white-screen check.

The comment next to the 40 event says that this first progress event is where the delegate gets its "single" started call. Nothing tests the word single, because there is only one partial event before finishing. A client that called onProgressStarted on every partial event would still produce started, finished, finished and pass. In the same way, the test never sends progress that stops short of 100. So nothing shows that the delayed check is tied to finishing and not to the first progress event. A client that queued the check at 40 would also pass, because 1100 ms have passed since the 40 event too.

The current test has a third weakness. At the 500 ms mark it asserts that checker.checks is 0 but says nothing about info.whiteScreenUrls. A client that recorded the URL right away and only delayed the checker call would slip through. Adding the matching size assertion there tightens the existing case without loosening anything.

Adding more cases means copying about twenty lines of fixture code each time, including the anonymous WebDelegate. I would rather move the fixtures into fields set up in a method annotated with @Before, which needs the org.junit.Before import. JUnit creates a fresh instance per test method, so the calls list can be a final field initialized inline and still start empty each time. Each test then only constructs the ErrorWebViewClient from the shared webView, indicator and info. I keep construction of the client inside each test rather than in the setup. That keeps the moment the client sees the extra data explicit, and it leaves room for a future test that registers different extra data first. The comment explaining why the "whiteChecker" key must match goes with the putExtraData call into the setup method, so it stays true.

The first new case sends 10, 40 and 75. Under the documented behaviour the indicator is visible after that, and getProgress returns 75. The value follows the latest event and not the first one. The calls list is exactly ["started"]. If the client fired started on each partial event, the list would be three entries long and the assertion would fail. That is the point of the case.

The second new case sends 60 and never finishes. I idle the main looper for 2000 ms, well past the one-second delay, so any check queued from a partial event would have run. Then checker.checks must be 0 and info.whiteScreenUrls.size() must be 0. The indicator should still be visible, since only 100 hides it, and calls must be ["started"] with no finished entry. I use size() rather than isEmpty() for the URL collection, because size() is the call the existing test already makes on that field.

I considered cases for a missing delegate or a missing checker in the extra data. The documented behaviour says nothing about those paths. Asserting either a crash or silent tolerance would mean guessing at behaviour the header never promises, so I leave them out. I also considered a case where the page starts loading again after finishing, but nothing says whether the single-check rule is per load or per client, so that would be a guess too.

The original test keeps all of its assertions in the same order and with the same values. Only its fixture lines move into the setup method. Its extra line checks, at the 500 ms mark, that info.whiteScreenUrls.size() is 0, and the final assertion that it is exactly 1 after 1100 ms stays as it was.

Taken together, the three tests pin down the documented contract from three sides. Partial progress shows and updates the indicator and starts the delegate once. Finishing resets the indicator, notifies on every 100 event and queues exactly one delayed check. A load that never finishes records no white-screen URL at all.

@@ -26,6 +26,7 @@
 import indicator.WebIndicator;
 import webview.HybridWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorWebViewClientTest {
 
-    @Test
-    public void finishedProgressHidesIndicatorAndChecksWhiteScreenOnceAfterASecond() {
-        FusionBaseWebView webView = new FusionBaseWebView(RuntimeEnvironment.getApplication());
-        WhiteCheckUtil checker = new WhiteCheckUtil();
+    private final List<String> calls = new ArrayList<>();
+    private FusionBaseWebView webView;
+    private WhiteCheckUtil checker;
+    private WebIndicator indicator;
+    private FusionRuntimeInfo info;
+
+    @Before
+    public void setUp() {
+        webView = new FusionBaseWebView(RuntimeEnvironment.getApplication());
+        checker = new WhiteCheckUtil();
         // The client looks this object up by the "whiteChecker" key, so the key must match what
         // the client reads.
         webView.putExtraData("whiteChecker", checker);
-        List<String> calls = new ArrayList<>();
         webView.putExtraData("webDelegate", new WebDelegate() {
             @Override
             public void onProgressStarted() {
@@ -53,8 +59,24 @@
                 calls.add("finished");
             }
         });
-        WebIndicator indicator = new WebIndicator(RuntimeEnvironment.getApplication());
-        FusionRuntimeInfo info = new FusionRuntimeInfo();
+        indicator = new WebIndicator(RuntimeEnvironment.getApplication());
+        info = new FusionRuntimeInfo();
+    }
+
+    @Test
+    public void partialProgressFollowsLatestValueAndStartsDelegateOnlyOnce() {
+        ErrorWebViewClient client = new ErrorWebViewClient(webView, indicator, info);
+
+        client.onProgressChanged(webView, 10);
+        client.onProgressChanged(webView, 40);
+        client.onProgressChanged(webView, 75);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(75, indicator.getProgress());
+        assertEquals(List.of("started"), calls);
+    }
+
+    @Test
+    public void finishedProgressHidesIndicatorAndChecksWhiteScreenOnceAfterASecond() {
         ErrorWebViewClient client = new ErrorWebViewClient(webView, indicator, info);
 
         // At 40 the indicator becomes visible and shows 40. This first progress event is also
@@ -74,10 +96,24 @@
         // 500 ms is short of the one-second delay, so no check has run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, checker.checks);
+        assertEquals(0, info.whiteScreenUrls.size());
         // 500 + 600 = 1100 ms passes the delay, and the check runs exactly once despite the two
         // 100 events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, checker.checks);
         assertTrue(info.whiteScreenUrls.size() == 1);
     }
+
+    @Test
+    public void unfinishedPageNeverChecksWhiteScreen() {
+        ErrorWebViewClient client = new ErrorWebViewClient(webView, indicator, info);
+
+        client.onProgressChanged(webView, 60);
+        // Well past the one-second delay: a check queued by partial progress would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, checker.checks);
+        assertEquals(0, info.whiteScreenUrls.size());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(List.of("started"), calls);
+    }
 }
